The load-more footer passes every throttled tap to its click callback, whatever it is currently showing. A tap while a page is loading can ask for the same page again, and a tap after the last page asks for data that does not exist. The footer also stays clickable when its callback is null. It should react to taps only when a tap is useful: after an error, or after a finished load with more to come. At other times, or with a null callback, it should not be clickable. Before any state arrives, taps should work as now.

The click path and the state path in this view do not know about each other. setClickCallback installs a throttled listener on the frame, and that listener calls callback?.onClick(it) on every click that gets through the throttle. state() forwards STATE_LOADING, STATE_FINISH and STATE_ERROR to circleProgressLoadMoreView and keeps nothing for itself. As a result, the footer can show a spinner and still accept a tap as a request to load. The throttle limits how often clicks arrive, but it says nothing about whether a click makes sense at that moment.

Two inputs show the gap. With a non-null callback and LoadMoreState(STATE_LOADING, null, true), a tap today reaches callback.onClick even though a load is already in progress. With LoadMoreState(STATE_FINISH, "done", false), onLoadFinish is told that there is nothing more, yet a tap still reaches the callback. In both cases the callback has to work out for itself that the tap is pointless. Under the new lines, both states leave tapsAccepted false and isClickable false, so neither tap arrives. LoadMoreState(STATE_ERROR, "failed", false) still lets the tap through, because a retry is useful there whatever hasMore says.

I want the rule in this view rather than in each callback. The view already receives the state and the hasMore flag, and the feedback history code builds a LoadMoreState for loading, ready and no-more situations at both ends of its list. If every callback had to repeat the check, each one would need to track what the footer is showing. So each branch of state() decides whether taps are accepted right after it updates the inner view, and the display and the tap behaviour come from the same value.

I considered putting the decision on LoadMoreState as a computed property, since the data class holds both inputs. That does not fit values outside the three constants. The comment in state() says that such a value changes nothing, whereas a property would have to return true or false for it. With the decision inside the branches, an unknown value or a null state leaves the previous tap behaviour in place along with the previous display, and that is the consistent result.

Checking a flag inside the listener would be enough to stop the callback, but the frame would still be clickable. It would take touches it does not act on, and accessibility services would present it as something that can be activated. Also, a tap that gets dropped inside the throttled block has probably already used up the throttle interval, which could swallow a quick retry after an error. Setting isClickable to false stops an ordinary touch before it becomes a click, so it avoids all of this.

I still keep the check in the listener. The platform can post a click and run it slightly after the finger lifts, so the state may change to loading in between, and a direct performClick call does not look at isClickable. The check covers both cases. Inside setClickCallback the order matters: installing a click listener on a View makes it clickable, and throttleClick probably goes through that route, so isClickable has to be assigned after that call.

The null callback belongs to the same problem. Today it leaves a listener that does nothing, and the frame probably remains clickable because of it. LoadMoreViewModel does call setClickCallback(null), so this is an ordinary situation. With the new lines the frame is not clickable until a real callback is set. acceptTaps only touches isClickable when a callback is held, so a LoadMoreView that never had setClickCallback called keeps whatever clickable setting it was given elsewhere.

A reused view needs some thought, because tapsAccepted outlives the callback. Suppose the view last showed STATE_LOADING, its callback is cleared, and then it gets a new callback followed by STATE_ERROR. The new callback alone leaves it unclickable, which matches the spinner still on display, and the error state then turns taps on. The opposite order works as well, because setClickCallback reads the remembered flag. tapsAccepted starts as true, so a footer with a callback but no state yet responds to taps as it does today.

Tests should run each of the three states with a callback set, with hasMore both true and false for STATE_FINISH, and check both isClickable and whether performClick reaches the callback. They should do this with the callback set before the state and after it, and allow for the throttle between clicks. Further cases should cover a null callback, a null state, an unknown state value after STATE_LOADING, and a callback with no state at all. One thing to check separately is whether any screen relies on taps after the last page, since those now stop arriving by design.

@@ -2,8 +2,9 @@
  * Wraps a circular progress footer in a frame so a list can show loading, finished or error states
  * at its end. The init block pads the inner view at top and bottom from dimension resources,
  * centers it, adds it and gives the frame a fixed id. Callers then drive it through state(), which
- * maps the three state constants onto the inner view's callbacks. They can also set hint
- * resources, a background colour and a throttled click listener.
+ * maps the three state constants onto the inner view's callbacks and decides whether a tap is
+ * useful. They can also set hint resources, a background colour and a throttled click listener,
+ * which is reached only while the footer accepts taps.
  */
 package com.selrirex.android.common.ui.modelview
 
@@ -29,10 +30,20 @@
 
     /**
      * msg goes to both the finish and error displays, while hasMore is read only for STATE_FINISH.
+     * There it also decides whether the footer accepts taps, since a tap has nothing left to load
+     * once hasMore is false.
      */
     data class LoadMoreState(val state: Int, val msg: String?, val hasMore: Boolean)
 
     private val circleProgressLoadMoreView = CircleProgressLoadMoreView(context)
+
+    /**
+     * Whether a tap is useful in the state shown last. It starts as true, so a footer that has not
+     * been given a state yet still passes taps on.
+     */
+    private var tapsAccepted = true
+
+    private var hasClickCallback = false
 
     init {
         val topPadding = getDimensionPixelSize(R.dimen.q)
@@ -68,17 +79,41 @@
         // A null state returns early, and any value other than the three constants falls through
         // without a branch, so nothing changes.
         when (state.state) {
-            STATE_LOADING -> circleProgressLoadMoreView.onLoading()
-            STATE_FINISH -> circleProgressLoadMoreView.onLoadFinish(false, state.hasMore, state.msg)
-            STATE_ERROR -> circleProgressLoadMoreView.onLoadError(0, state.msg)
+            STATE_LOADING -> {
+                circleProgressLoadMoreView.onLoading()
+                acceptTaps(false)
+            }
+            STATE_FINISH -> {
+                circleProgressLoadMoreView.onLoadFinish(false, state.hasMore, state.msg)
+                acceptTaps(state.hasMore)
+            }
+            STATE_ERROR -> {
+                circleProgressLoadMoreView.onLoadError(0, state.msg)
+                acceptTaps(true)
+            }
         }
     }
 
     fun setClickCallback(callback: View.OnClickListener?) {
-        // The listener goes on the whole frame, not the inner progress view, and a null callback
-        // still installs a listener that does nothing.
+        hasClickCallback = callback != null
+        // The listener goes on the whole frame, not the inner progress view. It checks tapsAccepted
+        // itself because a click that is already posted can run after the state has changed.
         throttleClick {
-            callback?.onClick(it)
+            if (tapsAccepted) {
+                callback?.onClick(it)
+            }
+        }
+        // Installing a listener makes a view clickable, so this has to come afterwards.
+        isClickable = tapsAccepted && hasClickCallback
+    }
+
+    /**
+     * Without a click callback only the flag is stored, and setClickCallback() applies it later.
+     */
+    private fun acceptTaps(accepted: Boolean) {
+        tapsAccepted = accepted
+        if (hasClickCallback) {
+            isClickable = accepted
         }
     }
 
